When the array comparison action fails for a reason other than a mismatch, its report says too little. A blank input gives a message that names both the service source and the test data, without saying which one is empty. A caught exception gives only "Array operation failed", with no cause and neither array recorded. An error raised while the report text is being put together can also spoil a verdict already reached. The result should say which input is blank, what the action was doing when it failed and why, and always show the arrays as far as they were obtained.

The action has two failure paths that are not mismatches, and both leave the person reading the result guessing. When an input is blank, the actual result is "Either Service Source or testdata is empty", which is the same text for three different situations. When something throws, the actual result is the fixed "Array operation failed". The failure code carries the exception's simple class name, but the message goes only to the log, and the service result is never set on that path.

There is a less obvious problem in how the service result is built. It calls getServiceSourceValue a second time, inside the try and after the verdict has been set. If that second read throws, the catch block calls setFailed and replaces the actual result, so a finished comparison is reported as a broken one. If the read returns something different the second time, the report shows a source that was never compared. Using the value already held in sourceFile removes both possibilities, and it belongs here because it is an error path the action creates for itself.

To report the arrays after an exception, the two values have to outlive the try block, so I declare them before it. Both start as "(not read)" and are overwritten only once the corresponding read succeeds. I prefer that to starting with null, because a read that legitimately returns null already prints as "null" in the service result, and the two cases should stay distinguishable. The service result is then set once, after the catch, from these variables. That is plain string concatenation, so it has nothing left to fail on, and the labels and line breaks are the ones used now.

For the cause, I keep a small step description that moves from reading the action input, to reading the service source, to comparing the arrays. Separate try blocks around each call would give the same information but would repeat the failure code, logging and setFailed handling three times. One catch with a step variable keeps that handling in one place. The new text still begins with "Array operation failed", so anything looking for that prefix keeps working. Some exceptions have no message, a NullPointerException being the usual example, so in that case the simple class name stands in, rather than the word "null".

For the blank case I leave the hasBlank condition alone, so which inputs are rejected does not change. Only the wording is worked out afterwards, with a null-or-trimmed-empty test on each value. TextUtils probably uses much the same definition, but that still has to be checked, so if neither value looks blank to the local test the present "Either" wording is returned instead of a wrong claim.

Take a source of ["a"] and an empty test data string. Today the actual result is "Either Service Source or testdata is empty"; with the new lines it is "testdata is empty". Now take test data ["a"] and a source read that throws an IllegalStateException with the message "no response". Today the actual result is "Array operation failed" and no service result is set. With the new lines it is "Array operation failed while reading the service source: no response", and the service result shows "(not read)" under the source heading and ["a"] under the test data heading.

The header comment says the arrays are recorded except when an exception is caught. That stops being true, so it has to be corrected along with the code. The program derives the action's registered name from this class's simple name, in ArrayActionNames, so the class name stays as it is, and so do the constructor and the signature of execute.

Tests should pin down the blank messages for source only, test data only and both. They should also cover an exception from the source read, with and without a message, checking the failure code, the actual result and the service result together. One more case is worth having: a source that can be read only once, where a matching comparison must still pass and the service result must show the value that was compared.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the test-data array matches the service source array, with the expected result
  * passed along to ArrayUtils.verifyComparisonOfArray. The action passes or fails on that boolean.
- * It fails at once if either the source or the test data is blank. Each path records the source
- * and test-data arrays as the service result, except when an exception is caught.
+ * It fails at once if either the source or the test data is blank, and the message says which.
+ * When an exception is caught, the message names the step that failed and the cause. Each path
+ * records the source and test-data arrays as the service result; a value that was not obtained
+ * before an exception is shown as "(not read)".
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -26,13 +28,20 @@
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil= new ActionUtility();
+		// Declared outside the try so that a failure can still report the step it happened in
+		// and the values obtained up to then.
+		String step = "reading the action input";
+		String sourceFile = "(not read)";
+		String testData = "(not read)";
 		try{
 			ActionInputVO actionInput = action.getActionInput();
-			String testData = actionInput.getTestData();
+			testData = actionInput.getTestData();
 			// The expected result is not part of the blank check below; it is handed straight to
 			// the comparison.
 			String expectedResult = actionInput.getExpectedResult();
-			String sourceFile = actionUtil.getServiceSourceValue(actionInput);
+			step = "reading the service source";
+			sourceFile = actionUtil.getServiceSourceValue(actionInput);
+			step = "comparing the arrays";
 			// The check covers both values, so a blank source or blank test data fails before
 			// ArrayUtils is called.
 			if(!TextUtils.hasBlank(sourceFile,testData)){				
@@ -49,10 +58,8 @@
 			}
 			else{
 				actionResult.setFailed();
-				actionResult.setActualResult("Either Service Source or testdata is empty");
+				actionResult.setActualResult(getBlankInputMessage(sourceFile, testData));
 				}
-           String serviceResult="Source Array :\n"+ actionUtil.getServiceSourceValue(actionInput)+"\nTest Data Array: \n"+testData;
-			actionResult.setServiceResult(serviceResult);
 		}catch (Exception e)
 		{
 			// The failure code is the exception's simple class name.
@@ -60,9 +67,32 @@
 			catsLogger.error("Unable to perform action "+e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
 			actionResult.setFailed();
-			actionResult.setActualResult("Array operation failed");
+			// Some exceptions carry no message; the class name is more use than "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			actionResult.setActualResult("Array operation failed while "+step+": "+reason);
 		}
+		// Built from the values already read, so reporting cannot fail or change the verdict.
+		actionResult.setServiceResult("Source Array :\n"+sourceFile+"\nTest Data Array: \n"+testData);
 		return actionResult;
 	}
 
+	private String getBlankInputMessage(String sourceFile, String testData) {
+		boolean sourceBlank = isBlank(sourceFile);
+		boolean testDataBlank = isBlank(testData);
+		if(sourceBlank && testDataBlank){
+			return "Both Service Source and testdata are empty";
+		}
+		if(sourceBlank){
+			return "Service Source is empty";
+		}
+		if(testDataBlank){
+			return "testdata is empty";
+		}
+		return "Either Service Source or testdata is empty";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
